The item renderer handles its two kinds, album and home, by carrying two full copies of the same rendering code. The copies differ only in the top padding (12 or 8) and in which sort type they read from the shared state. Everything else is duplicated: the change-flag handling, the skip check, the modifier chain and the call to BoxMediaItem. Any fix to that logic has to be made twice, and the copies can quietly drift apart.

Rendering should go through a single path, with the kind deciding only the padding and the sort type. The two kinds should also get names that callers can use instead of bare numbers. Every existing caller must keep getting exactly the same output.

Today `h` switches on `kind`. Case 0 and the default case each cast the four arguments, check the item scope, fold the index change into the flags and test the skip condition. If the test does not skip, each looks up the `BoxMedia` at the index, builds a modifier and calls `BoxMediaItem` with the constant 384. Setting aside the trailing underscores on the default branch's locals, the two branches differ in two tokens only. Case 0 passes 12 to `i.s` and reads `sortTypeYourAlbum`. The default passes 8 and reads `sortTypeHome`. The comments in the branches already admit this: one says the other branch "differs only in using 8 in place of 12", and the other points out the sort type difference.

The real weakness is the duplication. The skip logic is subtle. The mask 721 with the target 144 and the `composer.e(intValue) ? 32 : 16` step all have to match what the caller's composer expects. If someone corrects that logic in one branch and forgets the other, album and home items start recomposing differently. Nothing in the code would reveal the mismatch. A bare `kind` integer does not help either. One caller passes 0 and another passes 1, and nothing ties those numbers to "album" and "home" except the comments.

I want one straight-line body in `h` with no switch. The kind-dependent choices move into two small private methods. One returns the top padding: 12 when the kind is the album kind, 8 otherwise. The other takes the current `BoxMediaState` and returns `sortTypeYourAlbum` for the album kind and `sortTypeHome` for everything else. I also add two public constants for the kinds, album as 0 and home as 1. Callers can use them, and the existing literal arguments keep the same meaning.

The switch structure suggests another route: keep the switch and have each case call a shared private renderer with the padding and the sort type as arguments. That would still leave the kind decision scattered across the case labels, and it would force the sort type to be chosen before the skip check. Reading `sortState.getValue()` before deciding to skip would add a state read on the skipped path, which the present code never does. With the helper approach, the state is read exactly where it is read now, inside the render branch and after the modifier is built.

The fallback behaviour matters. Today any kind other than 0 lands in `default`, so a kind of 2 or -1 renders like home. The helpers test `kind == KIND_ALBUM` and fall through to the home values otherwise, which keeps that rule exactly. I do not add validation of `kind` in the constructor. That would turn currently working values into exceptions, and nothing asks for it. The constant for home is therefore documentation rather than the only accepted value. The comment on it should say so, and the header comment should say that any non-album kind behaves as home.

The padding helper returns an `int`, just as the literals 12 and 8 were ints at the call site. Whatever parameter type `i.s` declares in that position, the argument expression has the same type as before, so overload resolution and any widening stay as they are. The local `int i = 0 | 384;` still has to come after the `i.s(...)` call in the same block. Once that local is declared, the simple name `i` refers to it rather than to the imported type. The single body keeps that order, as both branches did.

A few comments have to change. The header's "Both branches share onClick" no longer describes anything, so it will say that both kinds share one render path and that the kind only selects the padding and the sort type. The modifier comment that mentions "the other branch" and the 12-versus-8 note move to the helpers, next to the choice they describe. The skip-condition comment explaining 721 and 144 carries over unchanged, because that logic does not change.

Here are concrete cases. With kind 0, index 3, incoming flags 128, and `composer.e(3)` returning false, the flags become 128 | 16 = 144. Since 144 & 721 = 144, the item is skipped when `composer.B()` is true, and the same happens with kind 1. If `B()` is false instead, kind 0 renders `mediaItems.get(3)` with padding 12 and `sortTypeYourAlbum`, and kind 1 renders it with 8 and `sortTypeHome`. This holds both before and after the rewrite. Another case: incoming flags 0 with `composer.e` true gives 0 | 32 = 32, and 32 & 721 = 0, so the item always renders. For a kind of 7, the present code takes `default` and the new code takes the non-album side of both helpers: 8 and `sortTypeHome` either way.

The public surface stays the same. The constructor signature `(List, k_2, M0, int)`, the four public final fields and the `h` override are untouched. The callers that build instances with kind 0 from the screen content and kind 1 from the home media list compile and behave as before. The two new constants are additive.

A test should pin down the mapping from kind to choice. It should check that 0 yields padding 12 with the album sort type, that 1 yields 8 with the home sort type, and that an unexpected value such as 2 also yields the home values. It should also check that the skip path calls `composer.P()` without ever reading `sortState`, and that the index passed in selects the matching element of `mediaItems` for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Implements p_2 as a lazy-list item renderer. It receives an item scope, an index, a composer and
- * change flags, and renders BoxMediaItem for the entry of mediaItems at that index. Kind 0 passes
+ * change flags, and renders BoxMediaItem for the entry of mediaItems at that index. Both kinds run
+ * through one render path; the kind only picks the top padding and the sort type. Kind 0 passes
  * 12 into the modifier chain and uses the album sort type from sortState. Any other kind passes 8
- * and uses the home sort type. Both branches share onClick and read the current BoxMediaState on
- * each call.
+ * and uses the home sort type. onClick is shared and the current BoxMediaState is read on each call.
  */
 package app.media.compose;
 
@@ -27,6 +27,12 @@
 
 public final class MediaItemsLambda implements p_2 {
 
+	// Album entries: top padding 12 and the album sort type.
+	public static final int KIND_ALBUM = 0;
+	// Home entries: top padding 8 and the home sort type. Any kind other than KIND_ALBUM renders
+	// this way.
+	public static final int KIND_HOME = 1;
+
 	public final int kind;
 	public final List mediaItems;
 	public final k_2 onClick;
@@ -41,53 +47,39 @@
 
 	@Override
 	public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-		switch (kind) {
-			case 0:
-				y.b_2 itemScope = (y.b_2) obj;
-				int intValue = ((Number) obj2).intValue();
-				N.p_2 composer = (N.p_2) obj3;
-				int intValue2 = ((Number) obj4).intValue();
-				Na.k_2.f(itemScope, "$this$items");
-				// mark whether the index changed, then skip when nothing did
-				if ((intValue2 & 112) == 0) {
-					intValue2 |= composer.e(intValue) ? 32 : 16;
-				}
-				// Mask 721 keeps bits 0, 4, 6, 7 and 9, and 144 is bits 4 and 7. So flags 16 from
-				// the index step plus 128 from the caller, with composer.B() true, skip the item.
-				if ((intValue2 & 721) == 144 && composer.B()) {
-					composer.P();
-				} else {
-					BoxMedia media = (BoxMedia) this.mediaItems.get(intValue);
-					// Builds the modifier chain from m_2.a with the constants 12, 1.0f and 80; the
-					// other branch differs only in using 8 in place of 12.
-					Z.p_2 modifier = c0_2.d(c0_2.c(i.s(m_2.a, 0.0f, 12, 0.0f, 0.0f, 13), 1.0f), 80);
-					GroupMode sortType = ((BoxMediaState) this.sortState.getValue()).sortTypeYourAlbum;
-					// BoxMediaItem gets the constant 384 as its flags rather than anything derived
-					// from intValue2.
-					int i = 0 | 384;
-					BoxMediaItemKt.BoxMediaItem(media, this.onClick, modifier, sortType, composer, i);
-				}
-				return za.C_2.a;
-			default:
-				y.b_2 itemScope_ = (y.b_2) obj;
-				int intValue_ = ((Number) obj2).intValue();
-				N.p_2 composer_ = (N.p_2) obj3;
-				int intValue2_ = ((Number) obj4).intValue();
-				Na.k_2.f(itemScope_, "$this$items");
-				if ((intValue2_ & 112) == 0) {
-					intValue2_ |= composer_.e(intValue_) ? 32 : 16;
-				}
-				if ((intValue2_ & 721) == 144 && composer_.B()) {
-					composer_.P();
-				} else {
-					BoxMedia media_ = (BoxMedia) this.mediaItems.get(intValue_);
-					Z.p_2 modifier_ = c0_2.d(c0_2.c(i.s(m_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f), 80);
-					// The home branch reads sortTypeHome where kind 0 reads sortTypeYourAlbum.
-					GroupMode sortType_ = ((BoxMediaState) this.sortState.getValue()).sortTypeHome;
-					int i = 0 | 384;
-					BoxMediaItemKt.BoxMediaItem(media_, this.onClick, modifier_, sortType_, composer_, i);
-				}
-				return za.C_2.a;
+		y.b_2 itemScope = (y.b_2) obj;
+		int intValue = ((Number) obj2).intValue();
+		N.p_2 composer = (N.p_2) obj3;
+		int intValue2 = ((Number) obj4).intValue();
+		Na.k_2.f(itemScope, "$this$items");
+		// mark whether the index changed, then skip when nothing did
+		if ((intValue2 & 112) == 0) {
+			intValue2 |= composer.e(intValue) ? 32 : 16;
 		}
+		// Mask 721 keeps bits 0, 4, 6, 7 and 9, and 144 is bits 4 and 7. So flags 16 from
+		// the index step plus 128 from the caller, with composer.B() true, skip the item.
+		if ((intValue2 & 721) == 144 && composer.B()) {
+			composer.P();
+		} else {
+			BoxMedia media = (BoxMedia) this.mediaItems.get(intValue);
+			// Builds the modifier chain from m_2.a with the kind's top padding, 1.0f and 80.
+			Z.p_2 modifier = c0_2.d(c0_2.c(i.s(m_2.a, 0.0f, topPadding(), 0.0f, 0.0f, 13), 1.0f), 80);
+			GroupMode sortType = sortTypeFor((BoxMediaState) this.sortState.getValue());
+			// BoxMediaItem gets the constant 384 as its flags rather than anything derived
+			// from intValue2.
+			int i = 0 | 384;
+			BoxMediaItemKt.BoxMediaItem(media, this.onClick, modifier, sortType, composer, i);
+		}
+		return za.C_2.a;
+	}
+
+	// Top padding for the modifier chain: 12 for album entries, 8 for every other kind.
+	private int topPadding() {
+		return kind == KIND_ALBUM ? 12 : 8;
+	}
+
+	// Album entries read sortTypeYourAlbum; every other kind reads sortTypeHome.
+	private GroupMode sortTypeFor(BoxMediaState state) {
+		return kind == KIND_ALBUM ? state.sortTypeYourAlbum : state.sortTypeHome;
 	}
 }
